The library screen works out how many completed downloads a profile has in two places, once for music and once for podcasts. The two copies spell out the same profile lookup and the same database filters, and only the media type differs. Anyone who changes what counts as a downloaded item has to remember both, or the two tabs will quietly disagree. Please have the rule stated once and used by both tabs. The counts themselves, the handling of a missing profile and the background execution must stay exactly as they are today.

Each tab's refresh starts with a background callable that fills in a download total. The music one reads the current profile, falls back to -1L when there is none, and runs a count(id) query on tiles filtered by profile_id, type, content_type and download_status. The podcast one does the same thing step by step. Set side by side, the only real differences are the content_type value, "music" or "podcast", and the property that receives the result.

The cost is in what happens next time. The meaning of a completed download is spread over four filters written out twice, and nothing ties the copies together. If someone adds a status or narrows the type filter in one, the other still compiles and still returns a plausible number. The explanation is also lopsided: the note about the missing profile and the one about the IO thread sit only beside the music query, so a reader of the podcast side has to work both out again.

I want one private method in the fragment, countCompletedDownloads, which takes the content type, looks up the profile and returns the Int. Each callable then assigns its own property from a single call. The profile lookup belongs inside the method, because the -1L fallback is part of the rule; leaving it at the call sites would keep half of the duplication. A plain String parameter is enough, since the query already compares content_type with a string.

There are two larger alternatives, and I am leaving both alone. One is a single query that returns both totals together. refreshAll starts the two refreshes separately and the podcast one disposes its own earlier subscription, so a shared query would couple two pipelines that are now independent. The other is folding the two refresh methods into one generic method. That would need parameters for the disposable, the swipe layout and the follow-up step, which is a lot of plumbing for the sake of one duplicated query.

Take a profile with id 7 that has three completed music tiles, one music tile in another status and one completed podcast tile, all of type "content". At present the music callable binds 7, "content", "music" and "complete" and gets 3, while the podcast callable binds the same values with "podcast" and gets 1. With the shared method, the calls with "music" and "podcast" bind those same values in the same order, so the totals are again 3 and 1.

With no profile, both callables filter on -1 today, and the total is whatever rows carry that id, most likely 0. The shared method keeps that fallback instead of returning 0 early. An early return would look tidier, but it would change the result if rows with that id ever exist, and this work should not alter any count.

Threading needs some care, because a named method is easier to call from the wrong place than an inline query. Both calls stay inside Single.fromCallable, so the profile is still read and the database still queried at the moment the callable runs, on the IO scheduler. An exception from the query still surfaces through the same Single. I move the remark about the missing profile onto the method and state there that it has to be called off the main thread, so the warning now covers both tabs. The debug messages differ between the tabs and stay where they are.

Nothing outside the fragment has to change: the main activity obtains it through LibraryFragment.create(), and an existing UI test finds the "Downloaded" row by its text and clicks it. If I were to add a test, it would seed tiles of both content types, in complete and other statuses and for two profiles, and check that each tab's downloaded entry counts only its own type for the current profile. A case without a profile would pin down the -1 fallback. That covers the one mistake this change could plausibly introduce, which is passing the wrong type to one of the calls.

@@ -362,6 +362,25 @@
     }
 
     /**
+     * Counts tiles that are content items of the given type with a completed download for the
+     * current profile. Without a profile the query filters on -1, and the count is whatever rows
+     * match that id. Reads the database directly, so it must be called off the main thread.
+     */
+    private fun countCompletedDownloads(contentType: String): Int {
+        val profile = getApp().appState.profile.get()
+        val profileId = profile?.id ?: -1L
+
+        return QueryBuilder()
+            .select("count(id)")
+            .from("tiles")
+            .where("profile_id = ?", profileId)
+            .where("type = ?", "content")
+            .where("content_type = ?", contentType)
+            .where("download_status = ?", "complete")
+            .queryInt(DbMain.instance.database)
+    }
+
+    /**
      * The connectivity snapshot taken here decides every later branch of this refresh, even if the
      * network changes midway. Only the music refresh enables or dims the search button, so its
      * state follows music refreshes.
@@ -406,20 +425,8 @@
         Single.fromCallable {
             Logger.debug("FragmentLibrary", "refreshing. online=${data.online}")
 
-            // Without a profile the query filters on -1, and the download count is whatever rows
-            // match that id.
-            val profile = getApp().appState.profile.get()
-            val profileId = profile?.id ?: -1L
-
-            // Counts tiles that are content items of type music with a completed download for this
-            // profile. This runs on an IO thread because of the subscribeOn below.
-            data.musicDownloads = QueryBuilder()
-                .select("count(id)").from("tiles")
-                .where("profile_id = ?", profileId)
-                .where("type = ?", "content")
-                .where("content_type = ?", "music")
-                .where("download_status = ?", "complete")
-                .queryInt(DbMain.instance.database)
+            // This runs on an IO thread because of the subscribeOn below.
+            data.musicDownloads = countCompletedDownloads("music")
             // Returns the same object that was captured, so result and data in the observer are
             // one instance.
             data
@@ -491,17 +498,7 @@
         podcastDisposable?.dispose()
         Single.fromCallable {
             Logger.debug("FragmentLibrary", "refreshing podcasts. online=${data.online}")
-            val profile = getApp().appState.profile.get()
-            val profileId = profile?.id ?: -1L
-
-            data.podcastDownloads = QueryBuilder()
-                .select("count(id)")
-                .from("tiles")
-                .where("profile_id = ?", profileId)
-                .where("type = ?", "content")
-                .where("content_type = ?", "podcast")
-                .where("download_status = ?", "complete")
-                .queryInt(DbMain.instance.database)
+            data.podcastDownloads = countCompletedDownloads("podcast")
             data
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<LibraryData> {
             override fun onError(e: Throwable) {
